The last-round statistics carry their numbers as text, and most groups give screens nothing numeric to work with. The fairway group turns only its bunker figure into a number, and a decimal such as "33.3" comes out there as 0. Distance, green-in-regulation, sand save and fairway figures should all be readable as numbers, with fractions kept where the values are decimal. The green and fairway figures should also be available as ordered lists for charts, and sand saves as a percentage. Unusable text should count as zero. The existing text values and the whole-number bunker reading must stay as they are.

The last-round model keeps its figures as strings, because that is how they arrive. The header comment says that only Putts and FairwayHit offer getters that turn some of them into Int. Distance, Gir and SandSave end at their constructor, so a screen that wants to draw a ball speed or a sand save rate has to parse the text itself and decide alone what bad text means.

FairwayHit is the more misleading case, because it looks as though it already solves this. Its bunkerInt uses toIntOrNull, which accepts whole-number text only. The comment above it admits that the default "0.0" yields 0 for that reason. The same rule means that "33.3" also yields 0, so a real bunker share is indistinguishable from none at all. The default for fairway next to it is "0.0" as well, which suggests that decimals are the normal form for this group.

I want each of these groups to expose its own numbers. The defaults tell me which type fits: SandSave starts at "0" for both attempt and success, so those are counts and become Int. Distance, Gir and FairwayHit use "0.0", so their figures become Double. I follow the naming already in place, where bunkerInt is the field name plus its type, and so the new properties are called ballSpeedDouble, gir3mDouble, attemptInt and so on.

The obvious shortcut is to repair bunkerInt by parsing a decimal and rounding it. I decide against that. A screen may already show its result, and turning 0 into 33 under an existing name changes output that nobody asks to change. Instead bunkerInt keeps its expression, its comment now says outright that "33.3" gives 0, and bunkerDouble stands beside it for callers who need the real figure.

Another route is to declare the fields themselves as Double and let Gson convert them. That changes the type of the existing properties and breaks any code that reads them as text. It also hands bad input to the parser, where one unreadable figure could probably fail the whole response. Getters derived from the strings leave the JSON mapping alone. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they add nothing to the constructor or to data class equality. The response class that holds this model and returns it from getResData needs no change.

Decimal parsing is needed ten times, so I put it in one private extension, toStatDouble. It uses toDoubleOrNull and falls back to 0.0, in line with the zero fallback the model already uses for Int. There is one trap: toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns those special values. A chart that scales to its largest entry goes wrong on either, so the helper keeps finite results only and turns the rest into 0.0.

For a concrete case, take a bunker value of "33.3". Today the only numeric reading is bunkerInt, which is 0. Afterwards bunkerInt is still 0, while bunkerDouble is 33.3, and the fourth entry of getFairwayHitList is 33.3 too. With an empty string both readings are zero. A value written with a decimal comma, such as "33,3", also becomes 0.0, which I accept because the defaults in the model use a point.

SandSave needs slightly more than parsing, since its two counts are mostly interesting as a ratio. With attempt "3" and success "2", a caller today gets just those two strings. The new successRate gives about 66.67, computed by multiplying by 100.0 so that the division happens in Double and does not truncate. A round without bunker shots has attempt "0", and dividing there would produce NaN, so any attempt count of zero or less returns 0.0. If the counts contradict each other, say one attempt and two successes, the result is held at 100.0 so that a gauge cannot overflow.

Because attempt and success are var, the rate must not be stored when the object is built. As a getter it reads both fields on every access, so a SandSave whose success is changed later reports the new rate. The other getters work the same way, and the parsing is cheap enough that I see no need to keep results.

For the lists, the order is what callers will depend on, so I state it in comments. getGirList runs from 3m over 5m to 10m, and getFairwayHitList gives ob, hazard, rough, bunker and fairway. I make them functions with a get prefix, which probably matches how the putt list is offered, and they build on the Double getters so that a list entry can never disagree with the single property. Neither list normalises its values: I do not know from the model that they add up to 100, so I claim nothing about their sum.

Distance has one limit worth spelling out. It carries ballSpeedUnits next to the two figures, and a reader might expect ballSpeedDouble to be converted accordingly. It is not; it is the received number as is, and a comment says so. Conversion rests on DistanceData, whose rules belong elsewhere. The header comment also has to change, because its claim that only Putts and FairwayHit have numeric getters would become false.

Tests should pin down that "33.3" gives 0 from bunkerInt and 33.3 from bunkerDouble, and that "", "x", "NaN" and "Infinity" all give 0.0. They should check both list orders with distinct values in every field. For SandSave they should cover two of three, zero attempts, more successes than attempts, and a rate read again after success has been changed. A Gson round trip of a filled LastRound is useful as well, to confirm that none of the derived names appears in the JSON.

@@ -2,14 +2,22 @@
  * Models the JSON for a screen's statistics detail, with field names mapped through Gson: a
  * timeline reused from TV2StatisticsDetailData and an optional last-round summary. The last round
  * nests score, distance, fairway, sand save, green-in-regulation and putt groups, each nullable.
- * Numbers arrive as strings, and Putts and FairwayHit add getters that turn some of them into Int,
- * falling back to 0 when parsing fails.
+ * Numbers arrive as strings, and the groups defined here add getters that turn them into numbers,
+ * falling back to 0 when parsing fails. Counts become Int, measurements and shares become Double.
+ * FairwayHit also has bunkerInt, which reads whole-number text only.
  */
 package com.evronor.tupVision.network.vo.integrated
 
 import com.google.gson.annotations.SerializedName
 import com.evronor.tupVision.network.vo.DistanceData
 import com.evronor.tupVision.network.vo.tupvision.TV2StatisticsDetailData
+
+/**
+ * Reads decimal text as a Double. Anything that is not a finite number gives 0.0; the check is
+ * needed because toDoubleOrNull accepts "NaN" and "Infinity", which charts cannot draw.
+ */
+private fun String.toStatDouble(): Double =
+    toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 
 data class INTScreenQStatsDetailData(
     @SerializedName("timeline")
@@ -44,7 +52,13 @@
             val verticalAngle: String = "0.0",
             @SerializedName("ballSpeedUnits")
             val ballSpeedUnits: DistanceData? = DistanceData()
-        )
+        ) {
+            /**
+             * The number exactly as received: ballSpeedUnits is not applied to it.
+             */
+            val ballSpeedDouble get() = ballSpeed.toStatDouble()
+            val verticalAngleDouble get() = verticalAngle.toStatDouble()
+        }
 
         /**
          * The keys "3m", "5m" and "10m" begin with digits, which Kotlin identifiers cannot, so
@@ -57,7 +71,17 @@
             val gir5m: String = "0.0",
             @SerializedName("10m")
             val gir10m: String = "0.0"
-        )
+        ) {
+            val gir3mDouble get() = gir3m.toStatDouble()
+            val gir5mDouble get() = gir5m.toStatDouble()
+            val gir10mDouble get() = gir10m.toStatDouble()
+
+            /**
+             * The order is fixed from the shortest distance to the longest: 3m, 5m, then 10m.
+             */
+            fun getGirList(): List<Double> =
+                listOf(gir3mDouble, gir5mDouble, gir10mDouble)
+        }
 
 
         /**
@@ -69,7 +93,22 @@
             var attempt: String = "0",
             @SerializedName("success")
             var success: String = "0"
-        )
+        ) {
+            val attemptInt get() = attempt.toIntOrNull() ?: 0
+            val successInt get() = success.toIntOrNull() ?: 0
+
+            /**
+             * Successful saves as a percentage of the attempts, always within 0.0 to 100.0. A round
+             * without attempts gives 0.0. It is computed on each read, so it follows later changes
+             * to attempt and success.
+             */
+            val successRate: Double
+                get() {
+                    val attempts = attemptInt
+                    if (attempts <= 0) return 0.0
+                    return (successInt * 100.0 / attempts).coerceIn(0.0, 100.0)
+                }
+        }
 
         data class Putts(
             @SerializedName("onePutt")
@@ -108,10 +147,24 @@
             val fairway: String = "0.0"
         ) {
             /**
-             * The default "0.0" yields 0 here, because toIntOrNull rejects decimal text.
+             * The default "0.0" yields 0 here, because toIntOrNull rejects decimal text. For the
+             * same reason "33.3" yields 0 as well; bunkerDouble keeps such values.
              */
             val bunkerInt
                 get() = bunker.toIntOrNull() ?: 0
+
+            val obDouble get() = ob.toStatDouble()
+            val hazardDouble get() = hazard.toStatDouble()
+            val roughDouble get() = rough.toStatDouble()
+            val bunkerDouble get() = bunker.toStatDouble()
+            val fairwayDouble get() = fairway.toStatDouble()
+
+            /**
+             * The order is fixed at ob, hazard, rough, bunker, then fairway. The values are passed
+             * on as received and are not scaled to a common total.
+             */
+            fun getFairwayHitList(): List<Double> =
+                listOf(obDouble, hazardDouble, roughDouble, bunkerDouble, fairwayDouble)
         }
     }
 }
